The branch ordering in compareTo is hard to follow. It starts from a default of -1 that only holds for one case, nests the placeholder checks two levels deep, and repeats the placeholder prefix test three times, once with a needlessly qualified constant. Reading it, you cannot easily confirm that it covers the four cases its comment describes. The ordering should read as those four cases one after another, with the prefix test written once. Every result and every exception it gives today must stay exactly the same, because branch lists are sorted by it.

Today compareTo declares nameCompare with a starting value of -1 and then fills it in through nested conditionals. If this branch's code starts with BRANCHCODE_NOBRANCH_PREFIX, it only assigns a new value when the other code is prefixed too. Otherwise the -1 falls through and becomes the answer for "this one is a placeholder and the other is real". If this code is not prefixed but the other one is, it assigns 1. In the remaining case it compares names and then codes. The behaviour is right, but one of the four outcomes comes from the initial value, not from any visible statement. A reader has to trace every path to see that.

The prefix test appears three times. Two of them use the bare constant and one uses EkanbanBranch.BRANCHCODE_NOBRANCH_PREFIX. That is harmless but inconsistent. It makes the lines look as if they check different things when they check the same one. Elsewhere in the program the adapter and the fragments repeat the same "branch_" check on codes, so this classification is the central idea of the class. Inside the class it should live in exactly one place.

My plan has two parts. First, a small private static helper next to the constant says whether a code carries the placeholder prefix. Second, compareTo works out that answer once for this branch and once for the other, then returns early from four flat cases in the order its comment already lists: both prefixed, only this one, only the other, neither. The mutable local with a meaningful default goes away. Only the last case still needs a local, because it compares names and then falls back to codes.

I looked at a public, null-safe instance method that callers could use in place of their own "getCode() != null && startsWith" checks. It is tempting, but compareTo cannot use it without changing behaviour. Today a null code on either side throws a NullPointerException, because getCode().startsWith is always called on this code, and another.getCode().startsWith is reached on every path. A null-safe test would quietly treat a null-coded branch as a real one and sometimes return a number where the method now throws. That is a change in results, and this refactor must not make one. So the helper keeps the plain startsWith call and throws on null just as the inline checks do. Its comment says so, so nobody "fixes" it later without meaning to.

It matters exactly when the helper runs. In the present code, the check of this code always runs first. The check of the other code runs in both branches of the outer if: inside the nested if when this one is prefixed, and in the else-if when it is not. So both codes are always tested. In the new shape both booleans are computed up front, so both codes are still always tested, and a null on either side still throws before any comparison. That is the same set of exceptions as before. The only difference is that the failing startsWith call now sits inside the helper, and that shows in nothing but the stack trace.

Now the results, case by case. Both prefixed: the old code assigns getCode().compareTo(another.getCode()), and the new code returns exactly that. This one prefixed, the other not: the old code keeps its -1, and the new code returns -1 explicitly. This one not prefixed, the other prefixed: both give 1. Neither prefixed: both compare getName() against another.getName() and, on a tie, fall back to comparing codes. Null names still throw in that last case, as they do now.

A few concrete values. For "branch_2" against a named branch with code "B01", the old path goes into the outer if, fails the inner if and returns the initial -1. The new path sees thisNoBranch true and otherNoBranch false and returns -1, which matches the example in the method comment. For "branch_1" against "branch_2", both versions return "branch_1".compareTo("branch_2"), which is -1 because the last characters differ by one. For a real branch named "Aachen" with code "B01" against one named "Berlin" with code "B02", both versions compare names and get -1 from 'A' against 'B'. Two real branches that share a name fall through to the codes in both versions.

Consistency with equals is not something this change tries to improve. equals looks only at the code, while compareTo can return non-zero for two equal branches only when they differ by name. Two objects with the same code but different names are equal by equals yet ordered by name. That is how things stand today and it stays that way. Fixing it would change results, and that is outside a pure simplification.

The helper is private and static on purpose. It depends only on the constant and the code string passed in, not on any instance state. Making it private keeps the public surface of the class as it is: getCode, getName, the constant, compareTo, equals and hashCode are all untouched. Nothing that other files call changes name or signature. The constant itself stays public and keeps its value, since callers and perhaps stored codes depend on the "branch_" text.

The method comment on compareTo already describes four cases, and the new body follows them in the same order. I am updating the wording so it no longer hints at a fall-through default. The comment also now says a null code throws, because the helper makes that property explicit. The class-level comment, which says placeholder codes sort before real branches and real ones sort by name and then code, stays true and needs no change.

A test should pin down all four cases with the values above. It should cover two placeholders ordered by code, a placeholder before a real branch from both sides (-1 one way and 1 the other), and two real branches ordered by name with a same-name pair ordered by code. It should also check that a branch with a null code throws NullPointerException whether it is the receiver or the argument. That guards against a later null-safe rewrite changing the behaviour by accident.

Finally, sorting a mixed list with Collections.sort should put all "branch_" entries first in code order, followed by the named branches by name. The list adapter and the fragments depend on that order, so it is a useful whole-list check that the flattened logic is the same as the nested one.

@@ -14,6 +14,14 @@
    * Codes that start with this prefix are compared by code and sorted ahead of named branches.
    */
   public static final String BRANCHCODE_NOBRANCH_PREFIX = "branch_";
+
+  /**
+   * Tells whether the given code marks a placeholder rather than a real branch. A null code
+   * throws, just as the comparison always did.
+   */
+  private static boolean isNoBranchCode(String code) {
+    return code.startsWith(BRANCHCODE_NOBRANCH_PREFIX);
+  }
   
   private String code;
   private String name;
@@ -64,26 +72,29 @@
   }
 
   /**
-   * Four cases. If both codes are prefixed, they compare by code. If only this one is prefixed, it
-   * returns -1, so it comes first. If only the other is prefixed, it returns 1. Otherwise it
-   * compares by name, then code. Example: "branch_2" against a named branch with code "B01" gives
-   * -1.
+   * Four cases, checked in this order. If both codes are prefixed, they compare by code. If only
+   * this one is prefixed, it returns -1, so it comes first. If only the other is prefixed, it
+   * returns 1. Otherwise it compares by name, then code. Example: "branch_2" against a named
+   * branch with code "B01" gives -1. A null code on either side throws.
    */
   @Override
   public int compareTo(EkanbanBranch another) {
-    int nameCompare = -1;
+    boolean thisNoBranch = isNoBranchCode(getCode());
+    boolean otherNoBranch = isNoBranchCode(another.getCode());
 
-    if (getCode().startsWith(BRANCHCODE_NOBRANCH_PREFIX)) {
-      if (another.getCode().startsWith(BRANCHCODE_NOBRANCH_PREFIX) ){
-        nameCompare = getCode().compareTo(another.getCode());
-      }
-    } else if (another.getCode().startsWith(EkanbanBranch.BRANCHCODE_NOBRANCH_PREFIX)) {
-      nameCompare = 1;
-    } else {
-      nameCompare = getName().compareTo(another.getName());
-      if (nameCompare == 0) {
-        nameCompare = getCode().compareTo(another.getCode());
-      }
+    if (thisNoBranch && otherNoBranch) {
+      return getCode().compareTo(another.getCode());
+    }
+    if (thisNoBranch) {
+      return -1;
+    }
+    if (otherNoBranch) {
+      return 1;
+    }
+
+    int nameCompare = getName().compareTo(another.getName());
+    if (nameCompare == 0) {
+      nameCompare = getCode().compareTo(another.getCode());
     }
     return nameCompare;
   }
